The popup's twelve color buttons can only be reached as separate fields, and those are declared in name order: 1, 10, 11, 12, then 2 to 9. Code that works with a color's number has to spell out its own mapping, and copying the declaration order silently gives the wrong button. Let callers get all twelve buttons in number order, get one by its number from 1 to 12, and find the number of a view they hold. A number outside that range should be refused with an IllegalArgumentException, and a view that is no color button should give 0. Existing fields must keep working unchanged.

The color buttons are public final fields of a single type, and the comment above color10 already warns that they run in name order, 1, 10, 11, 12 and then 2 to 9. That comment worries about constructor arguments, but the same trap waits for anyone who reads the fields. A color palette is naturally handled by number: select color 4, or find out which color was tapped. Nothing here offers that view of the buttons, so each caller has to write the correspondence out by hand.

The mistake is easy to make and hard to see. Someone who copies the declarations top to bottom into an array gets color1 first and color10 second, so asking for the second color yields the tenth. The compiler has no objection, because every element is a ColorRadioButton. The knowledge of which button has which number belongs beside the fields, written once, where the ordering hazard is already described.

I do not want to reorder the fields or the constructor parameters to fix this. The parameter types would still match after such a shuffle, so any code that builds the binding with today's argument order would keep compiling and bind buttons to the wrong fields. That is exactly the failure the comment describes. Adding accessors leaves the fields and the constructor as they are, and code that reads titleSwitcher, cbShowUnit or the two radio groups directly is unaffected.

The base is getColorButtons, which lists color1 through color12 explicitly in number order. Two small lookups rest on it: getColorButton goes from number to button, and getColorNumber goes from view to number. Because both use the same list, the order is stated in one place and the two directions cannot disagree. I considered building the list in the constructor and storing it, but that adds a field with no matching parameter to a class whose fields otherwise mirror its arguments. Wrapping twelve references on request is cheap enough for a settings popup.

The list is unmodifiable, so a caller cannot swap a button inside it and then wonder why the field still holds the old one. It contains the same view objects as the fields, so changing a button's state through the list is the same as doing it through the field. I use Arrays.asList with Collections.unmodifiableList rather than List.of, since List.of rejects null elements and depends on a newer platform library level; the older pair carries neither condition.

Some concrete values make the difference plain. Counting through the declarations today, position 2 is color10; with the new lookup, getColorButton(2) returns color2 and getColorButton(10) returns color10. In the other direction, getColorNumber(color10) finds index 9 and returns 10, while getColorNumber(tvCurrentPage) gets -1 from indexOf and returns 0. Zero is safe as the "not a color" answer because real numbers start at 1.

The two lookups treat bad input differently on purpose. Asking for button 0 or 13 is a programming error or a bad stored value, so it throws an IllegalArgumentException that names the number, instead of a bare index failure that would be off by one from what the caller passed. Passing a view that is not a color button is ordinary: click handling in this program already works with both radioGroup1 and radioGroup2, and a shared listener probably receives other views too. For that reason getColorNumber accepts a plain View, and a listener can hand over what it was given without a cast.

The class comment and the warning above color10 should both point to the new accessors, since those are the places a reader meets the ordering problem. A test should pass twelve distinct buttons and check that the list runs from color1 to color12, that each number from 1 to 12 survives a round trip through both lookups, that 0 and 13 throw, that a foreign view gives 0, and that the list refuses modification. The numbers 2 and 10 deserve explicit assertions, because they are where name order and number order part ways.

@@ -3,7 +3,9 @@
  * the constructor fills. The fields form groups: twelve color buttons; a line width row and a text
  * height row, each with a title, minus and plus icons, a seek bar and a value text; measurement
  * views (calibrate spinner, area and unit check boxes, precision spinner, scale value); three
- * radio groups; and the current page text. getRoot returns the outer LinearLayout.
+ * radio groups; and the current page text. getRoot returns the outer LinearLayout. The color
+ * buttons can also be reached by number, 1 to 12, through getColorButtons, getColorButton and
+ * getColorNumber.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.velvera.collabpdf.ui.ColorRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of layout panel_setting, the comment property popup. */
 public final class CommentSettingsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -31,7 +37,8 @@
     /**
      * The color buttons are declared in name order (1, 10, 11, 12, 2 to 9), not number order.
      * Because all twelve share one type, an argument given in number order would still compile but
-     * would store the wrong button in a field.
+     * would store the wrong button in a field. Code that goes by color number should use
+     * getColorButtons, getColorButton or getColorNumber instead of relying on this order.
      */
     public final ColorRadioButton color10;
     public final ColorRadioButton color11;
@@ -135,6 +142,38 @@
         this.tvTextHeightValue = tvTextHeightValue;
     }
 
+    /**
+     * The twelve color buttons in number order, color1 first and color12 last, unlike the order of
+     * the fields. The list cannot be modified; it holds the same view objects as the fields.
+     */
+    public List<ColorRadioButton> getColorButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12));
+    }
+
+    /**
+     * The color button with the given number, so 10 gives color10.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 12
+     */
+    public ColorRadioButton getColorButton(int number) {
+        List<ColorRadioButton> buttons = getColorButtons();
+        if (number < 1 || number > buttons.size()) {
+            throw new IllegalArgumentException("No color button with number " + number);
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * The number of the given color button, 1 to 12, or 0 if the view is not a color button. Takes
+     * a plain View so that a click listener can pass on the view it receives.
+     */
+    public int getColorNumber(View view) {
+        // indexOf gives -1 for any other view, which becomes 0 here.
+        return getColorButtons().indexOf(view) + 1;
+    }
+
     @Override
     public View getRoot() {
         // Returns rootView itself, not propertyContainer or measurementContainer, which are inner
